Registration replies that are missing, empty or malformed are not handled. An error reply that is null crashes on the code lookup, and an unknown code gives the user no feedback at all. A completed reply that is empty or unreadable JSON probably crashes after the "register_success" event has already been sent, or leaves the screen silently waiting. Each of these cases should recover the SMS button and show the generic server error message. Nothing half-parsed should be stored, and no success should be reported for a registration that did not happen.

The callback has two paths. An error code comes in through `onSuccess` and a completed registration through `onComplete`. Both cast the raw `Object` straight to `String` and pass it on. `onRegisterError` resets the SMS button and then runs a chain of `contains` checks for 500101, 400102, 400107, 400133 and 400134. `onRegisterSuccess` only checks that the string is not null. It then logs the string, fires the `register_success` event, parses a `UserBean` and calls `setTimeStamp` on it. After that it stores the bean in three places and starts the next activity.

Several inputs fall outside what this code expects. If `onSuccess` gets null, the button reset still runs, but `error.contains("500101")` throws a NullPointerException. If it gets a string with no listed code, the button resets and the chain ends with no toast. The user then sees the button come back with no idea why registration failed. If `onComplete` gets null, nothing happens at all. The button stays in whatever state the request left it. If it gets an empty string or text that is not valid JSON, `JsonParser.fromJson` either returns null, which makes `user.setTimeStamp` throw, or throws itself. Which one depends on the parser and probably still has to be checked. Either way the analytics call has already gone out, so a failed registration is counted as a success. Last, a non-String result in either callback makes the cast throw a ClassCastException.

What I want is one consistent answer for all of these: reset the SMS button and show `R.string.server_error`. That string resource is already used for the 500101 code, so it is the natural generic message, and no new text is needed. I put the reset and the toast into a small private helper, `showRegisterFailure`, so the success path can use it in each of its failure cases. `onRegisterError` keeps its own reset call at the top, because that ordering is what its comment promises. For a null or blank error, that method only needs the toast, and then it returns before the `contains` chain.

For the success path, I parse the reply in a private `parseUser` helper. It wraps `JsonParser.fromJson` and turns any RuntimeException into a null result. The existing call has no try block, so the parser can only throw unchecked exceptions, and catching RuntimeException covers all of them. A null bean from either cause leads to `showRegisterFailure` and an early return. I also move the `register_success` event after the parse check. It should only fire once a user object actually exists. The logging of the raw reply stays first, because it is useful exactly when the reply turns out to be unreadable. I considered only adding a null check around `setTimeStamp`. That would still leave a thrown parse exception unhandled and the analytics event firing too early, so the helper is the smaller complete fix.

The null and blank check in `onRegisterSuccess` replaces the old `if (string != null)` with an if/else. The failure branch calls the helper, and the existing body becomes the else branch. The body keeps its indentation and its closing brace. Blank here means `string.trim().length() == 0`, which treats whitespace-only replies the same as empty ones.

In `onSuccess`, a non-null result that is not a String is passed on as `String.valueOf(result)` rather than dropped. If some other type carries the code in its text form, the substring matching still works on it. A null result stays null and reaches the new blank check. In `onComplete`, a non-String result cannot be JSON text in any useful sense, so it goes straight to `showRegisterFailure`. A null result is still passed through to `onRegisterSuccess`, which now handles it.

The unknown-code case gets an `else` at the end of the chain that shows `server_error`. This is a visible change: a reply that today shows nothing will now show a toast. That is the point of the change, so I am updating both the inline comment ("an unmatched code shows no toast") and the file header, which describes the error path. The order of the checks does not change, and 400102 still opens the register panel before its toast.

Three examples. For `onSuccess("400999")`, the present lines reset the button and show no toast. The new lines reset the button and show the server error toast. For `onSuccess(null)`, the present lines reset the button and then throw a NullPointerException on `contains`. The new lines reset the button, show the server error toast and return. For `onComplete("")`, the present code sends `register_success` and then fails on the parsed result. The new code sees a blank string, resets the button, shows the toast, and sends no event and stores nothing.

The valid path is unchanged apart from the event's position. A parseable reply is still logged, timestamped, saved to `BaseConfig`, `JsonCache` and `LoginPrefs`. It still marks the first-run prefs as logged in and routes on `isFirstLogin`. `onError` is left alone. It already ignores a null exception, and tightening its message handling is a separate matter. The constructor that `LoginActivity` uses keeps its signature, and the public methods keep their names and parameters.

Tests should pin down each case. Null and blank replies to both callbacks must reset the SMS button and show `server_error`. An unknown code must now show `server_error`. Each listed code must still show its own string, and 400102 must still switch panels. A reply the parser rejects must not reach `BaseConfig` or `LoginPrefs` and must not start an activity. A valid reply must still navigate exactly as before.

@@ -3,7 +3,9 @@
  * UserBean stamped with the current time, and stored in BaseConfig, the JSON cache and LoginPrefs;
  * first-run prefs are then marked as logged in. First-login users go to NoviceCollectionActivity
  * and others to MainActivity, and the login screen is then left. An onSuccess reply is an error
- * code that resets the SMS button and shows a matching toast.
+ * code that resets the SMS button and shows a matching toast, or the generic server error toast
+ * when the code is missing or unknown. A completed reply that is missing or cannot be parsed into
+ * a UserBean resets the SMS button and shows the server error toast instead of being stored.
  */
 package com.selrelor.better.activity;
 
@@ -30,19 +32,29 @@
 	}
 	@Override
 	public void onSuccess(Object result) {
-		onRegisterError((String)result);
+		onRegisterError(result == null ? null : String.valueOf(result));
 	}
 
 	@Override
 	public void onComplete(Object result) {
-		onRegisterSuccess((String)result);
+		if (result != null && !(result instanceof String)) {
+			showRegisterFailure();
+			return;
+		}
+		onRegisterSuccess((String) result);
 	}
 	
 	public void onRegisterSuccess(String string) {
-		if (string != null) {
+		if (string == null || string.trim().length() == 0) {
+			showRegisterFailure();
+		} else {
 			AppLogger.error(string);
+			UserBean user = parseUser(string);
+			if (user == null) {
+				showRegisterFailure();
+				return;
+			}
 			com.umeng.a.g.b(activity.activity, "register_success");
-			UserBean user = JsonParser.fromJson(string, UserBean.class);
 			user.setTimeStamp(System.currentTimeMillis());
 			BaseConfig.getInstance().setUserBean(user);
 			JsonCache.saveObject(activity.activity, user, user.getClass().getSimpleName());
@@ -65,10 +77,14 @@
 	
 	public void onRegisterError(String error) {
 		// The reset comes first, so the SMS button recovers for every error string, including
-		// unlisted ones.
+		// unlisted, empty or missing ones.
 		activity.resetSmsButton();
+		if (error == null || error.trim().length() == 0) {
+			ToastUtils.showShortToast(activity.getApplicationContext(), R.string.server_error);
+			return;
+		}
 		// Substring matching in the listed order; 400102 also switches to the register panel, and
-		// an unmatched code shows no toast.
+		// an unmatched code falls back to the generic server error toast.
 		if (error.contains("500101")) {
 			ToastUtils.showShortToast(activity.getApplicationContext(), R.string.server_error);
 		} else if (error.contains("400102")) {
@@ -80,7 +96,22 @@
 			ToastUtils.showShortToast(activity.getApplicationContext(), R.string.error_sms_invalid);
 		} else if (error.contains("400134")) {
 			ToastUtils.showShortToast(activity.getApplicationContext(), R.string.error_sms_wrong);
+		} else {
+			ToastUtils.showShortToast(activity.getApplicationContext(), R.string.server_error);
 		}
+	}
+
+	private UserBean parseUser(String string) {
+		try {
+			return JsonParser.fromJson(string, UserBean.class);
+		} catch (RuntimeException e) {
+			return null;
+		}
+	}
+
+	private void showRegisterFailure() {
+		activity.resetSmsButton();
+		ToastUtils.showShortToast(activity.getApplicationContext(), R.string.server_error);
 	}
 
 	@Override
